When a coupon check fails, the coupon screen gives almost nothing to debug with. Every failure (a refused or timed-out connection, a read timeout, a non-200 reply, a malformed body) ends in the same "网络不给力" toast. The only trace is a bare stack trace, and a non-200 status leaves none at all. Successful checks and server rejections are not recorded either.

Coupon checks should leave tagged log output that tells these cases apart. It should include the HTTP status, the elapsed time, the raw reply when parsing fails, and the price and cut that were stored. What the user sees must stay exactly as it is.

The coupon check runs in three stages. onClick normalises the input and starts a ThreadCoupon. The worker calls getCouPon and parses the JSON. handlerCoupon then either returns the code to the caller or shows a toast. The stages run on two threads and share state through the coupon field and the static price and cut fields, so a failure can come from many causes that all end in one toast.

The weakest spot is getCouPon. It catches ConnectTimeoutException, UnsupportedEncodingException, ClientProtocolException and IOException, calls e.printStackTrace() on each, and returns "". A status other than HttpStatus.SC_OK takes no branch at all: result stays "" and nothing is printed. In the worker, new JSONObject("") throws JSONException. That catch prints a second stack trace and sends what -1 with "网络不给力，请稍后再试！". A 500 from the server, a DNS failure and a read timeout therefore look the same from outside. The only difference is an untagged trace on standard error, and for the status case there is not even that.

The two timeouts make this worse. CONNECTION_TIMEOUT is 30000 and SO_TIMEOUT is 5000. A slow server that accepts the connection but answers late fails after about five seconds. An unreachable one can take up to thirty. Without elapsed time in the output, nobody can tell which limit was hit. A read timeout arrives as a plain IOException subclass, not as ConnectTimeoutException, so the catch clauses alone do not separate it from other I/O errors.

I want tagged output through android.util.Log with one TAG constant for the class. Log.e with a throwable still writes the full stack trace to logcat, so swapping each printStackTrace for Log.e(TAG, message, e) keeps the trace. It also adds which coupon was being checked and how many milliseconds had passed since the request started. I record the start time just before the try, with System.currentTimeMillis(), and compute the elapsed time in each log call. No new fields or control flow are needed for that.

For the status, I read the code once into a local. I log it with the elapsed time on every reply, then compare that local to HttpStatus.SC_OK exactly as before. An else branch logs the full status line and says the body is being dropped. The method still returns the body only for 200 and "" otherwise, so the worker behaves exactly as today.

The request log must not carry the saved phone number. It only matters whether one exists: sharedPreferences.getString("tel", "") yields "" when nothing is saved, and the server probably cannot match a coupon to an empty mobile. So I log a warning when phone.length() is 0 and otherwise leave the phone out of the log. The code itself is logged, because it is what the user typed and what the caller gets back.

In ThreadCoupon the useful diagnostic is the raw body, logged at debug level right after getCouPon returns. When parsing fails, the error log says either that the body was empty or what it contained. An empty body then sends the reader back to the request log, and a non-empty one shows whether the server sent HTML, a PHP warning, or JSON missing "success". There is a subtle case in the success branch. price is assigned before cut is read, so a "data" object with price but no cut throws after price has already changed. Later screens read CouPonActivity.price and CouPonActivity.cut through Integer.parseInt and Double.parseDouble, so a half-updated pair matters. The catch therefore also logs the current price and cut, which makes that state visible.

For the two outcomes that do parse, the worker logs the stored price and cut before sending message 1. On rejection it logs the "success" value it compared against "1", since a server answering "true" would fail that string comparison. jsonResult.getString("success") has already succeeded at that point, so the second call cannot throw and cannot change which branch runs.

The handler gets matching lines on the main thread. It logs a rejection with the toast text and an acceptance with the price and cut the caller will read. The switch now has a default that logs any unexpected what value. Before, such a message was silently ignored; now it is still ignored, but with a warning. No branch changes what it does: the toast text, its 2000 duration, setResult(1, intent) with the "coupon" extra, animBack, finish and the keyboard hiding all stay in the same order.

In onClick I log the normalised code before starting the thread, and log the empty-input case next to its existing toast. Each tap starts its own thread, so several quick taps show several "starting" lines. That is exactly the evidence needed if duplicate requests ever turn up. The coupon field is shared and a later tap can overwrite it, so a worker's lines may name the newer code. I accept that rather than change how the worker reads the field, because capturing it locally would alter behaviour under repeated taps.

Take the input " ab12 " with the server answering HTTP 500. Today the code becomes "AB12", getCouPon returns "" with no output, the worker prints an org.json stack trace, and the user sees "网络不给力，请稍后再试！". With the new lines, the log shows the start of the check for AB12, then the 500 status line with its elapsed time and a note that the body is dropped. Next come the empty-body debug line and an error stating the body was empty, with price and cut still at their earlier values, for example "0" and "0" on a fresh start. The user sees the same toast.

Now take "AB12" with a body whose "success" is "1" and whose "data" is the text {"price":"100","cut":"10"}. Today price becomes "100", cut becomes "10", message 1 is sent and nothing is logged. With the new lines, the same fields are set and the same result is returned, and the log shows the raw body, the worker's "accepted, price=100, cut=10" line and the handler's matching line. A rejection whose "data" is the text "优惠券已过期" still toasts that text, now with a debug line naming the success value and a warning quoting the message.

I considered a dedicated error code or extra message types so the handler could show different toasts. That would change visible behaviour and the meaning of what -1, which the handler currently treats as carrying the full toast text. Logging is the least invasive way to get the distinctions, and the log levels keep the raw body and request details at debug while real failures go to warn and error.

The only new import is android.util.Log, which is part of the platform. Public names stay untouched: price, cut, getCouPon, handlerCoupon and the result contract. A test under the usual Android test runner should pin down two things. First, a non-200 reply and an unparseable body both still produce the same toast text and leave price and cut unchanged. Second, a success reply still sets price and cut to the server's strings and finishes with result 1 and the upper-cased code in the "coupon" extra. Log output itself need not be asserted beyond its not throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,7 @@
 	 */
 	public static String price = "0";
 	public static String cut = "0";
+	private static final String TAG = "CouPonActivity";
 	private LinearLayout ll_ok;
 	private LinearLayout ll_back;
 	private EditText et_coupon;
@@ -90,10 +92,13 @@
 			switch (msg.what) {
 			case -1:
 				String errorData = msg.obj.toString();
+				Log.w(TAG, "coupon " + coupon + " not accepted: " + errorData);
 				Toast.makeText(CouPonActivity.this.getApplicationContext(),
 						errorData, 2000).show();
 				break;
 			case 1:
+				Log.i(TAG, "coupon " + coupon + " accepted, price=" + price
+						+ ", cut=" + cut);
 				Intent intent = new Intent();
 				intent.putExtra("coupon", coupon);
 				// The caller receives result code 1 with the "coupon" extra; leaving through
@@ -105,6 +110,10 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
+			default:
+				// Nothing but -1 and 1 is ever sent; anything else is ignored but recorded.
+				Log.w(TAG, "unexpected coupon message what=" + msg.what);
+				break;
 			}
 		};
 	};
@@ -121,10 +130,18 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("user",
 				MODE_PRIVATE);
 		String phone = sharedPreferences.getString("tel", "");
+		if (phone.length() == 0) {
+			// Only the absence is logged; the saved number itself stays out of the log.
+			Log.w(TAG, "no tel saved in user preferences, checking coupon "
+					+ coupon + " with an empty mobile");
+		}
 		params.add(new BasicNameValuePair("mobile", phone));
 		params.add(new BasicNameValuePair("code", coupon));
 		String url = "http://shoecare.example/api/weixin/check_coupon.php";
 		HttpPost request = new HttpPost(url);
+		// Elapsed time tells the 30 s connect limit apart from the 5 s read limit.
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "check_coupon request for " + coupon);
 		try {
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params);
 			request.setEntity(httpEntity);
@@ -135,17 +152,27 @@
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					5000);
 			HttpResponse httpResponse = client.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "check_coupon answered " + statusCode + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				Log.w(TAG, "check_coupon failed for " + coupon + " with "
+						+ httpResponse.getStatusLine() + ", body dropped");
 			}
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "check_coupon connect timeout for " + coupon + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode check_coupon form for " + coupon, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "check_coupon protocol error for " + coupon + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Read timeouts (SO_TIMEOUT) end up here as well.
+			Log.e(TAG, "check_coupon I/O error for " + coupon + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 		return result;
 	}
@@ -156,8 +183,10 @@
 			coupon = et_coupon.getText().toString().trim().toUpperCase();
 			if (coupon.length() > 0) {
 				// Each tap starts its own thread and request.
+				Log.d(TAG, "starting coupon check for " + coupon);
 				new Thread(new ThreadCoupon()).start();
 			} else {
+				Log.d(TAG, "coupon input empty, no check started");
 				Toast.makeText(this.getApplicationContext(), "清填写验证码", 2000)
 						.show();
 			}
@@ -173,6 +202,7 @@
 			// Obtained up front so both error paths can fill and send the same message.
 			Message message = Message.obtain();
 			String result = getCouPon(coupon);
+			Log.d(TAG, "check_coupon body for " + coupon + ": " + result);
 			try {
 				JSONObject jsonResult = new JSONObject(result);
 				// The flag is compared as the string "1"; a missing key throws JSONException and
@@ -184,16 +214,24 @@
 					JSONObject jsonData = new JSONObject(data);
 					price = jsonData.getString("price");
 					cut = jsonData.getString("cut");
+					Log.d(TAG, "server accepted " + coupon + ", stored price="
+							+ price + ", cut=" + cut);
 					handlerCoupon.sendEmptyMessage(1);
 				} else {
 					// On rejection the server's "data" value becomes the toast text through
 					// toString in the handler.
 					message.obj = jsonResult.get("data");
+					Log.d(TAG, "server rejected " + coupon + ", success="
+							+ jsonResult.getString("success"));
 					message.what = -1;
 					handlerCoupon.sendMessage(message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// price may already be updated when only cut was missing, so both are logged.
+				Log.e(TAG, "cannot parse check_coupon body for " + coupon
+						+ (result.length() == 0 ? " (empty, see request log above)"
+								: ": " + result) + "; price=" + price + ", cut="
+						+ cut, e);
 				// Reached when the body is empty or malformed, which covers every network failure
 				// in getCouPon.
 				message.obj = "网络不给力，请稍后再试！";
